Tapping an activity entry of type 4 (the generic "活动" type), or of any unrecognised type, does nothing, even when the entry carries a url. Such entries should open their web page, titled like their list label, so users can reach those activities.

Today the click listener's switch on atype handles only 1 (vote), 2 (news) and 3 (survey). Any other value falls out of the switch with no branch taken, and the comment above the switch says so. Yet the list itself shows these rows: getMarkType labels atype 4 and every unknown type as "活动". So users see a tappable-looking activity row that does not respond. The vote and survey cases already show the pattern for url-backed entries. When url is neither null nor empty, they start ActiveWebActivity with the url, activeid as "voteid", and a title.

I am adding a default branch that applies that same web path to every other atype. I considered a dedicated case 4. A default branch covers both 4 and future or unknown types with one rule, and that matches how getMarkType already treats them alike. For the title I reuse getMarkType(atype) rather than hard-coding "活动". It yields "活动" for exactly these types today, and it keeps the page title consistent with the row's label. There is no native screen for generic activities, so an entry without a url still does nothing when tapped. I keep that behaviour rather than inventing a fallback. The comment above the switch needs updating to describe the new behaviour.

Edge cases: a null url and an empty string both count as "no url", the same test the vote and survey branches use. The variable is named intent2 because case 2 already declares intent in the switch's shared scope. Types 1, 2 and 3 are untouched. A test should pin down that atype 4 with a url starts ActiveWebActivity with the name "活动" and activeid as voteid, and that atype 4 with an empty url starts nothing.

For example, an entry with atype 4, url "https://example.org/a" and activeid 7 currently does nothing on tap. With the new branch it opens the web page with url set, voteid 7 and name "活动". An entry with atype 9 and url null does nothing both before and after.

@@ -89,8 +89,9 @@
 
         @Override
         public void onClick(View view) {
-            // atype 1 is a vote, 2 is news and 3 is a survey. Any other value, such as 4, falls
-            // through the switch and the tap does nothing.
+            // atype 1 is a vote, 2 is news and 3 is a survey. Any other value, such as 4, opens
+            // the web page titled with its mark ("活动") when the entry has a url; without a url
+            // the tap does nothing, since there is no native screen for it.
             switch (list.get(position).atype) {
                 case 1: //投票调活动跳转
                     // A null or empty url opens the native vote screen, passing newsid as voteid.
@@ -125,6 +126,15 @@
                         intent1.putExtra("voteid", list.get(position).activeid);
                         intent1.putExtra("name", "调查");
                         IntentUtils.getInstance().startActivity(view.getContext(), intent1);
+                    }
+                    break;
+                default: //其他活动跳转到网页
+                    if (list.get(position).url != null && !"".equals(list.get(position).url)) {
+                        Intent intent2 = new Intent(view.getContext(), ActiveWebActivity.class);
+                        intent2.putExtra("url", list.get(position).url);
+                        intent2.putExtra("voteid", list.get(position).activeid);
+                        intent2.putExtra("name", getMarkType(list.get(position).atype));
+                        IntentUtils.getInstance().startActivity(view.getContext(), intent2);
                     }
                     break;
             }
